Leaving the crop screen without cropping is reported inconsistently. The system back button returns a plain cancelled result with no data instead of the usual cancel result. An empty image Uri leaves a blank screen open. Every exit without a crop should report the same cancel result.

Today the screen reports "no crop" in two places: the cancel button in onClick and the failed bitmap load in init. Both put "isUser" false on the launching Intent, call setResult with CROP_CODE (3) and finish. Two other exits skip this. The system back button goes through the default onBackPressed. Nothing has called setResult before that, so the caller gets RESULT_CANCELED with null data and no "isUser" extra. The empty-Uri check in init just returns. That leaves a ClipViewLayout with no bitmap on screen. The user's only ways out are then the back button, with the same bare result, or the start button, which would try to clip a view that probably holds no bitmap.

I want one "finish without a clip" path used everywhere. I'll pull the three repeated lines into a private finishWithoutClip method. The cancel button, the failed load, the empty Uri and an overridden onBackPressed will all call it. I could instead make callers treat RESULT_CANCELED with null data as a cancel. But the result contract is already CROP_CODE plus the echoed Intent, and the activity should keep that promise itself. onBackPressed does not call super because finishWithoutClip already calls finish(). Calling both would finish twice, and the default would not set the result anyway.

Take an empty Uri string first. Now the activity stays open on a blank clip view, and pressing back gives resultCode RESULT_CANCELED with null data. With the new code it finishes at once with resultCode 3 and the original Intent carrying "isUser" false. The caller's "type", "degree", "cropType" and "data" extras still come back with it. Now take pressing back on a loaded image. It also goes from RESULT_CANCELED/null to resultCode 3 with "isUser" false. The cancel button and the failed-load path behave exactly as before, since the helper does the same three steps in the same order. The confirm path is untouched.

A test should launch the screen with an empty Uri and check that it finishes with code 3 and "isUser" false. A second test should press back after a successful load and check the same result. A third should check that confirming still returns "isUser" true with "image_name". The init comment about the empty Uri leaving the activity open is now false, so I'll rewrite it.

@@ -67,9 +67,11 @@
         int cropType = intent.getIntExtra("cropType", 0);
         mClipView.setClipType(cropType);
 
-        // An empty Uri string ends setup here, leaving the clip view with no bitmap while the
-        // activity stays open.
-        if (TextUtils.isEmpty(imgStrUri.toString())) return;
+        // An empty Uri string leaves nothing to clip, so the screen finishes as a cancel.
+        if (TextUtils.isEmpty(imgStrUri.toString())) {
+            finishWithoutClip();
+            return;
+        }
 
         Bitmap bitmap = null;
         // Catching Throwable also covers errors such as running out of memory on a large image;
@@ -80,9 +82,7 @@
             e.printStackTrace();
         }
         if (bitmap == null) {
-            intent.putExtra("isUser", false);
-            setResult(CROP_CODE, intent);
-            finish();
+            finishWithoutClip();
             return;
         }
         // With type 1 and degree 90, the view gets the rotated copy; with any other type the
@@ -99,9 +99,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cancel_clip_tv) {
-            intent.putExtra("isUser", false);
-            setResult(CROP_CODE, intent);
-            finish();
+            finishWithoutClip();
         } else if (viewId == R.id.start_clip_tv) {
             // The file is written before the result is set, so the caller can open it by
             // image_name as soon as it gets the result.
@@ -113,4 +111,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back button reports the same result as the cancel button.
+        finishWithoutClip();
+    }
+
+    private void finishWithoutClip() {
+        intent.putExtra("isUser", false);
+        setResult(CROP_CODE, intent);
+        finish();
+    }
 }
